The in-app web page screen does not keep its web view in step with the activity lifecycle. When the user switches away from the version log, about or privacy page, the web view is never told, so animations and media on the page keep running in the background. Teardown also starts with the base class's own destroy work and only afterwards touches the bound web view, while a load may still be in progress. The page should pause and resume with the screen, and it should be shut down cleanly before the base class finishes.

This screen picks one of three addresses from the "type" extra and loads it into `bwvAboutUs` once, in `initData`. After that, the only lifecycle hook the class overrides is `onDestroy`. There is no `onPause` or `onResume` override. The web view never learns that the activity has left the foreground, so anything the page does on its own, such as animations, media or geolocation, keeps running while another app or screen is in front. The platform expects an activity that hosts a WebView to forward these two callbacks, and this class does not.

The second weakness is the order inside `onDestroy`. It calls `super.onDestroy()` as its very first line and only then unhooks the clients, disables JavaScript, clears the cache, detaches the view and destroys it. The field is filled by a ButterKnife `@BindView`, and the base activity probably releases its binding in its own `onDestroy`. If it does, `bwvAboutUs` is already null when `setWebChromeClient(null)` runs and teardown fails with a NullPointerException. Even if the base class keeps the binding, running the base teardown before the child's own cleanup is the wrong way round. The view should be dismantled while everything it depends on is still in place.

Nothing stops an in-flight load either. If the user backs out while the privacy page is still loading, the network request and its callbacks are still pending at the moment the clients are set to null. Calling `stopLoading()` first makes the rest of the teardown act on a quiet view.

The fix keeps to the activity's own job of hosting this one web view. I add `onResume`, which calls `super.onResume()` and then `bwvAboutUs.onResume()`. I add `onPause`, which calls `bwvAboutUs.onPause()` and then `super.onPause()`. The web view is paused before the base class does its pause work and resumed after the base class has resumed, which mirrors the usual nesting. In `onDestroy`, `super.onDestroy()` moves to the very end, after `bwvAboutUs.destroy()`, and `bwvAboutUs.stopLoading()` becomes the first step. Cookie clearing, client unhooking, disabling JavaScript, cache clearing, detaching and destroying stay in their present order and unchanged. The file header describes the teardown, so it needs a sentence about pausing and resuming and about the new order.

I considered also calling `pauseTimers()` and `resumeTimers()`, since `WebView.onPause()` does not stop JavaScript timers. Those two calls act on every WebView in the process, not just this one. The activity is destroyed right after a final pause, so a trailing `pauseTimers()` would leave timers frozen for any other web view the app opens later. It would take balancing code that has nothing to do with this screen, so I leave timers alone and rely on the per-view `onPause()`/`onResume()` pair, which is scoped to `bwvAboutUs`.

I also considered catching a null field in `onDestroy` instead of reordering. That would hide the symptom but still run teardown after the base class, and it would skip the WebView cleanup entirely in exactly the case that matters. Reordering fixes the cause.

Edge cases. `onResume` runs right after the first `onCreate`, once `initData` has already called `loadUrl`. Calling `onResume()` on a web view that is not paused is harmless. `onPause` always precedes `onDestroy`, so the view is paused when teardown starts, and `stopLoading()` and `destroy()` are fine on a paused view. When "type" is missing or unknown, `url` stays null, and that path is unchanged by this work. The callers do not change: one builds an Intent for this class and the other goes through `toActivity` with a bundle, and both still pass the same "type" extra and get the same page and title.

Two examples. First, the user opens the "2" page and presses home. Today `bwvAboutUs` gets no callback and any animation on the about page keeps running. With the new lines, `onPause` calls `bwvAboutUs.onPause()` before the base pause, and coming back calls `bwvAboutUs.onResume()` after the base resume. Second, the user backs out of the "3" page mid-load. Today `super.onDestroy()` runs first, and if the base class has released its bindings the next access to `bwvAboutUs` throws. With the new lines, loading stops, cookies and cache are cleared, the view is detached and destroyed, and only then does `super.onDestroy()` run.

A test should drive the activity through a lifecycle controller. It should check that the web view receives `onPause` when the activity pauses and `onResume` when it resumes. It should also check that destroying the activity mid-load neither throws nor leaves the view attached to a parent.

@@ -1,7 +1,9 @@
 /*
  * Page that shows one of three fixed web pages in a BridgeWebView, picking title and address from
- * the "type" string in the launching intent. On destroy it clears cookies and cache, turns off
- * scripting and detaches the web view from its parent before destroying it.
+ * the "type" string in the launching intent. The web view is paused and resumed together with the
+ * activity. On destroy it stops any load, clears cookies and cache, turns off scripting and
+ * detaches the web view from its parent before destroying it, and only then lets the base class
+ * run its own teardown.
  */
 package com.norbevo.bookkeeping.ui.activity;
 
@@ -60,8 +62,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the page work that onPause suspended, once the activity is in front again.
+        bwvAboutUs.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends page work that can safely be paused, such as animations and media, so the
+        // page does not keep running while the activity is in the background.
+        bwvAboutUs.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The web view is dismantled first, while the bound view is still in place; the base
+        // class teardown runs last. Any pending load is stopped before the rest of the cleanup.
+        bwvAboutUs.stopLoading();
         // The cookie sync manager is created from the application context before use, then all
         // cookies are removed and synced.
         CookieSyncManager.createInstance(MyApplication.getAppContext());
@@ -78,5 +97,6 @@
         // nor this activity.
         ((ViewGroup) bwvAboutUs.getParent()).removeView(bwvAboutUs);
         bwvAboutUs.destroy();
+        super.onDestroy();
     }
 }
